When a photo has no EXIF orientation, the save path looks up its rotation in the MediaStore. It does this with two nearly identical blocks, one for external images and one for internal images, sharing one cursor variable and a found flag. Any fix to the matching rule has to be made twice. The lookup should exist once and behave exactly as it does today.

When the EXIF orientation tag is missing or undefined, `savePhoto` falls back to the MediaStore. It queries `EXTERNAL_CONTENT_URI` newest first for `ORIENTATION`, `SIZE` and `DATA`. It walks the rows until one has a `SIZE` equal to `aidooPicture.length()`, takes that row's orientation as `degree`, and sets `found`. It then reuses the same `cur` variable for a second query on `INTERNAL_CONTENT_URI`, but only when `found` is false. That second loop is the same code again. The only difference is the "INTERNAL " prefix on the size log line, and it does not set `found`. The `cur = found ? null : ...` reassignment and the two separate `cur.close()` guards are what make this branch hard to follow. The size-matching rule is written out twice.

I want one private helper that takes the content URI and a log prefix. It runs the query, scans for the size match, closes the cursor and returns the matched orientation, or null when nothing matches. The caller asks the external table first and falls back to the internal table only on null. It assigns `degree` only when a value comes back, so `degree` stays 0 when neither table matches, as it does now. I use a nullable `Integer` rather than a sentinel such as -1. A row can legitimately report orientation 0, and a null `ORIENTATION` column also reads as 0 through `getInt`. A sentinel would mix up "matched with 0" and "no match". I also considered merging both tables into one loop over an array of URIs. A helper with a return value is clearer, and it removes the shared mutable cursor and the `found` flag entirely.

The helper drops the `cur.getCount() != 0` test. On an empty cursor `moveToNext()` returns false at once, so the loop body never runs and the result is the same. The null check on the cursor stays, and the cursor is closed inside that check on every path through the helper. The log texts stay identical. The external scan passes an empty prefix, which gives "size = ...", and the internal scan passes "INTERNAL ", which gives "INTERNAL size = ...". The "orientation from mediastore" line is unchanged. If a query throws, the exception still propagates out of `savePhoto` as before, since its handlers catch only I/O exceptions and `OutOfMemoryError`. Nothing outside this branch uses `cur` or `found`, so no other code in the method has to change.

Take a capture whose file is 2,345,678 bytes, where the external table has a row of that size with orientation 90. Today `found` becomes true, `degree` is 90 and the internal query is skipped. With the helper, the external call returns 90, the internal call is skipped and `degree` is 90. Now suppose the external table has no row of that size and the internal table has one with orientation 270. Both versions query the internal table and end with `degree` equal to 270. If neither table matches, both leave `degree` at 0 and the bitmap is not rotated.

A test should mock the content resolver and pin three cases: an external match short-circuits the internal query, an internal-only match is used, and no match leaves the rotation at 0. It should also check that every cursor that was returned is closed.

@@ -504,49 +504,15 @@
 				}else if(orientation == ExifInterface.ORIENTATION_UNDEFINED){
 					AidooLog.i(getActivity(), "AIDOO", "orientation is ORIENTATION_UNDEFINED");
 					//trying with mediaStore ?
-					boolean found = false;
-					// Fallback: scans external MediaStore images newest first and takes the
-					// ORIENTATION of the first row whose SIZE equals the captured file's length in
-					// bytes.
-					Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA},
-					        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-					if( cur != null && cur.getCount() != 0 ){
-					    long size;
-					    while(cur.moveToNext()) {
-					        size = cur.getLong(1);
-					        AidooLog.i(getActivity(), "AIDOO", "size = "+size + "/ aidoo size = " + aidooPicture.length());
-					        //the captured file is matched in the mediaStore by its size
-					        if( size == aidooPicture.length() ){
-					            found = true;
-					        	degree = cur.getInt(0);
-					            AidooLog.i(getActivity(), "AIDOO", "orientation from mediastore "+cur.getInt(0));
-					            break;
-					        }
-					    }
+					// Fallback: looks in the external MediaStore images first, and in the internal
+					// store only when the external scan found no match. degree stays 0 when
+					// neither store matches.
+					Integer mediaStoreDegree = findMediaStoreOrientation(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "");
+					if(mediaStoreDegree == null){
+						mediaStoreDegree = findMediaStoreOrientation(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "INTERNAL ");
 					}
-					
-					if(cur != null){
-						cur.close();
-					}
-					// The internal store is queried only when the external scan found no match,
-					// using the same size rule.
-					cur = found ? null : cr.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA},
-					        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-					if( !found && cur != null && cur.getCount() != 0 ){
-					    long size;
-					    while(cur.moveToNext()) {
-					        size = cur.getLong(1);
-					        AidooLog.i(getActivity(), "AIDOO", "INTERNAL size = "+size + "/ aidoo size = " + aidooPicture.length());
-					        //the captured file is matched in the mediaStore by its size
-					        if( size == aidooPicture.length() ){
-					            degree = cur.getInt(0);
-					            AidooLog.i(getActivity(), "AIDOO", "orientation from mediastore "+cur.getInt(0));
-					            break;
-					        }
-					    }
-					}
-					if(cur != null){
-						cur.close();
+					if(mediaStoreDegree != null){
+						degree = mediaStoreDegree;
 					}
 				}
 			}
@@ -830,6 +796,32 @@
 	}
     
     /**
+     * Scans one MediaStore image table newest first and returns the ORIENTATION of the first row
+     * whose SIZE equals the captured file's length in bytes, or null when no row matches. The
+     * prefix is prepended to the size log line.
+     */
+    private Integer findMediaStoreOrientation(Uri contentUri, String logPrefix){
+    	Integer orientation = null;
+    	Cursor cur = cr.query(contentUri, new String[]{MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA},
+    	        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    	if(cur != null){
+    		long size;
+    		while(cur.moveToNext()) {
+    			size = cur.getLong(1);
+    			AidooLog.i(getActivity(), "AIDOO", logPrefix + "size = "+size + "/ aidoo size = " + aidooPicture.length());
+    			//the captured file is matched in the mediaStore by its size
+    			if( size == aidooPicture.length() ){
+    				orientation = cur.getInt(0);
+    				AidooLog.i(getActivity(), "AIDOO", "orientation from mediastore "+orientation);
+    				break;
+    			}
+    		}
+    		cur.close();
+    	}
+    	return orientation;
+    }
+    
+    /**
      * Decodes in two passes: the first reads only the bounds, and the second decodes with a sample
      * size. The stream is opened again because the first pass consumed it.
      */
